When a setup step runs several checks on a backup set, the first failing check ends the step. The user fixes that problem, tries again, and only then meets the next one. A caller should be able to ask a handler to run all of a step's items and get every failure in one error that says which item each belongs to. It should also be able to learn which items failed. A handler must be able to end the step early when later items depend on a failed one. Unless asked, steps behave as today.

The weakness is in how showItems treats a throwing item. It calls processItem directly inside the loop, with only a finally around it, so any exception leaves the loop at once. The finally hides the mask and the caller gets that one exception. Whatever the later items would have found stays unknown until the next attempt.

For a step with one item that is fine. For a step with several it makes the user repair things one at a time. Suppose listItems returns "Checking login", "Checking path" and "Checking version", the first item throws with the text "Access denied" and the third would throw "Too old". Today the caller receives "Access denied", and items 1 and 2 never run. After the login is corrected, the same step fails again with "Too old", which could have been known the first time.

With the new mode on, the same input runs all three items. The caller receives one exception whose message has two lines, "Checking login: Access denied" and "Checking version: Too old", and getFailedItems returns 0 and 2. The item messages are already in the list that showItems holds, so they serve as labels and no subclass has to supply anything new.

I make this a setting on the handler, off by default. Running on after a failure is not always harmless: an item may rely on something an earlier one has established, and the work in processItem may have effects beyond checking. The wizard calls showItems at the start of a backup, and the VMware source panel calls it when leaving its page. Neither should change its behaviour without deciding to. With the setting off, the loop breaks at the first failure and throws that very exception object, so its type, message and stack trace reach the caller as before.

Another way would be to let each subclass catch inside processItem and collect problems itself. That would repeat the same bookkeeping in every handler, and processItem does not know when the last item has been reached, so it has no natural place to report. showItems is final and owns the loop, the messages and the panel, so it is the one spot where failures can be gathered for all handlers at once.

Dependencies between items still need a say from the subclass, because only it knows that, for example, nothing after a failed connection is worth trying. So I add a protected canContinueAfter, which receives the step, the index and the exception. It is not abstract, since an abstract method would force every existing handler to change. It is consulted only when the setting is on, so an override can never make a default run continue past a failure.

Its default answer is yes for everything except an InterruptedException. An interrupt is a request to stop, not a finding about the backup set, and moving on to the next item after it would be wrong. An interrupt wrapped in some other exception is not recognised by that test. A handler whose items wrap it can override the method. If an interrupt follows an earlier failure, it ends the run and appears as a line in the combined text, but the cause is the earlier failure.

I keep the failures in a LinkedHashMap from item index to exception. The loop goes upward, so insertion order is item order, and both the combined text and getFailedItems come out in that order without sorting. The map is cleared as the first act of showItems, before listItems, so a step with no items does not leave the indexes of an earlier step behind. getFailedItems hands out a new list, so a caller can keep it or alter it without touching the handler's record.

The exception that finally leaves needs some care. When exactly one item has failed I throw the original, in either mode, because a caller may well look at its type or show its message, and wrapping a single failure gains nothing. With two or more there is no single original that tells the whole story, so a plain Exception carries the joined text and has the first failure as its cause. The method already declares Exception, so no signature changes. A failure whose getMessage is null would give a line ending in the word "null", so I fall back to its toString, which at least names the class.

The throw now sits after the finally block instead of passing through it. The order a caller sees is unchanged: the mask is hidden first, then the exception arrives. I catch only Exception, so an Error from processItem still passes straight out through the finally, even when ordinary failures have been gathered before it. That seems right to me, as an Error is no basis for carrying on with further items.

One limit is that the failure record belongs to the handler and not to the call. A processItem that called showItems again on the same handler would clear what the outer run had gathered. I would not expect any handler to do that, but it is worth checking before the setting is switched on for a particular type. The comments on showItems and at the head of the class have to describe both ways of running, since the number of items that run now depends on the setting.

A test needs a small subclass whose processItem throws for chosen indexes and records its calls. With the setting off, it should pin that item 1 is not run after item 0 throws, that the same exception instance comes out, and that getFailedItems holds only 0. With it on, it should pin the two-line text and the cause for two failures, the untouched instance for one, and an early end when canContinueAfter returns false. It should also run a failing step and then an empty one, and find the list of failed items empty. The running panel is created inside showItems, so such a test probably needs a usable ComponentController.

@@ -1,6 +1,7 @@
 /*
  * Base for handlers that walk a backup set through setup steps: a subclass supplies each step's
- * item messages and the work for each item, and showItems drives them behind a running panel.
+ * item messages and the work for each item, and showItems drives them behind a running panel,
+ * stopping at the first failed item or, on request, running the rest and reporting all failures.
  * createHandler picks the subclass from the set's type string, loadFileBackupSet fetches the file
  * index, and getErrorReason pulls the REASON property out of an XML error reply.
  */
@@ -16,13 +17,42 @@
 import java.awt.Color;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BackupSetHandler {
 	protected BackupSet backupSet = null;
 	protected ObcRes resource = ProjectInfo.getResource();
+	private boolean runAllItems = false;
+	private final Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
 
 	public BackupSetHandler(BackupSet backupSet) {
 		this.backupSet = backupSet;
+	}
+
+	/**
+	 * With true, showItems goes on to the next item when processItem throws and reports the failures
+	 * together at the end. The default is false: the first failure ends the step.
+	 */
+	public final void setRunAllItems(boolean runAllItems) {
+		this.runAllItems = runAllItems;
+	}
+
+	/**
+	 * The indexes, in item order, of the items that failed in the latest showItems call; empty when
+	 * none failed or showItems has not run.
+	 */
+	public final List<Integer> getFailedItems() {
+		return new ArrayList<Integer>(failures.keySet());
+	}
+
+	/**
+	 * Asked after a failed item when all items are to run. A subclass returns false when the items
+	 * after currentNum make no sense without it. By default only an interrupt ends the step.
+	 */
+	protected boolean canContinueAfter(SetupStep step, int currentNum, Exception failure) {
+		return !(failure instanceof InterruptedException);
 	}
 
 	public abstract ArrayList<String> listItems(SetupStep step);
@@ -32,9 +62,12 @@
 	/**
 	 * Calls listItems once, then for each message shows it on the panel (opening the panel on the
 	 * first one) before processItem runs with that index. A null or empty list returns before any
-	 * panel exists, and the finally hides the mask even when processItem throws.
+	 * panel exists, and the finally hides the mask even when processItem throws. The first failure
+	 * ends the run unless setRunAllItems is on; a single failure is thrown as it is, several as one
+	 * exception whose text has a line per failed item, with the first failure as its cause.
 	 */
 	public final void showItems(ComponentController controller, Color color, SetupStep step, Object object) throws Exception {
+		failures.clear();
 		ArrayList al = listItems(step);
 		if ((al == null) || (al.isEmpty())) {
 			return;
@@ -47,11 +80,44 @@
 				} else {
 					runPanel.setMessage((String) al.get(i));
 				}
-				processItem(controller, color, step, i, object);
+				try {
+					processItem(controller, color, step, i, object);
+				} catch (Exception e) {
+					failures.put(i, e);
+					if (!runAllItems || !canContinueAfter(step, i, e)) {
+						break;
+					}
+				}
 			}
 		} finally {
 			runPanel.hideMask();
 		}
+		if (!failures.isEmpty()) {
+			throw joinFailures(al);
+		}
+	}
+
+	/**
+	 * Returns the only failure unchanged, or one exception that lists each failed item's message
+	 * with its reason. Must not be called when nothing has failed.
+	 */
+	private Exception joinFailures(ArrayList al) {
+		Exception first = failures.values().iterator().next();
+		if (failures.size() == 1) {
+			return first;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, Exception> entry : failures.entrySet()) {
+			String reason = entry.getValue().getMessage();
+			if (reason == null) {
+				reason = entry.getValue().toString();
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(al.get(entry.getKey())).append(": ").append(reason);
+		}
+		return new Exception(text.toString(), first);
 	}
 
 	/**
